formatFloat gives wrong text for two kinds of ordinary input. Negative values are never rounded, only cut toward zero, so -1.26 comes out as "-1.2" while 1.26 comes out as "1.3". Values whose tenths do not fit in an int come out as an unrelated number near 2.1E8 instead of the value itself. The one-decimal text should round the same way whichever side of zero the value is on, and very large values should come through unchanged. NaN, the infinities and every positive value within range should format exactly as they do now.

formatFloat scales its input by ten, since decimalPlaces2 is always Math.max(1, 0), which is 1. It rounds the scaled value and divides it back. The rounding is done by hand. It casts scaled to int, takes the fraction scaled minus its int part, and adds one when that fraction is at least 0.5. A cast to int truncates toward zero, so this only works for non-negative numbers. For a negative scaled value the fraction is zero or negative, never at least 0.5, so the step always keeps the int part. That int part is the value cut toward zero, so negative inputs are always truncated.

Take -1.26f. Scaled is about -12.6, the int part is -12 and the fraction is about -0.6. Nothing is added, so the result is -12 / 10 and the text is "-1.2", while 1.26f gives "1.3". Halves split the same way: 1.25f gives "1.3" but -1.25f gives "-1.2". The second flaw is the cast itself. Once the absolute value of scaled reaches Integer.MAX_VALUE, the cast saturates. For 3e9f the int part is 2147483647, the "fraction" is huge, and one is added, which overflows the int sum to -2147483648, so dividing by ten gives a number around -2.1E8 that has nothing to do with the input. The same happens for any input far enough from zero, with the saturated int value on either side.

For the sign problem I round the magnitude and then put the sign back. A small private helper takes Math.abs(scaled), applies the same truncate-and-compare rule the code already uses, and negates the result when scaled was below zero. Positive inputs go through exactly the arithmetic they go through today, so none of their output moves. I keep the existing rule rather than switching to Math.round. Math.round rounds halves toward positive infinity, so it would still treat -1.25 and 1.25 differently, and for a float it also returns an int that would need its own range handling.

One detail needs care. A small negative value such as -0.04f rounds to zero in magnitude, and negating that zero gives -0.0f, which String.valueOf prints as "-0.0". Today that input prints "0.0", because the old sum is a plain positive zero. So the helper returns the unsigned zero when the rounded magnitude is zero. An input of -0.0f itself is not below zero, so it also still gives "0.0".

For the range problem I test Math.abs(scaled) >= Integer.MAX_VALUE before any rounding. That covers both signs, and it also covers the case where multiplying by ten overflows to infinity, because the absolute value of infinity passes the same test. At that size a float carries no fractional digit at all, since its 24-bit mantissa ran out long before, so there is nothing to round. I return String.valueOf of the input unchanged. So 3e9f becomes "3.0E9" and -3e9f becomes "-3.0E9". The comparison converts Integer.MAX_VALUE to float, which is about 2.1474836E9. Values just under it still cast safely, because the cast then yields at most Integer.MAX_VALUE.

The NaN and infinity branches above stay as they are, and so does the tail that divides by factor and picks String.valueOf(f) because decimalPlaces2 is positive. The method has no doc comment, so I add one that states the rounding rule and what very large values produce. Nothing else here uses this rounding, so the other helpers are untouched.

A test should pin down several things. Negative values round to match their positives: -1.26f gives "-1.3", -1.25f gives "-1.3" and -1.24f gives "-1.2". Small negatives such as -0.04f still give "0.0". Out-of-range values come through as themselves: 3e9f gives "3.0E9" and -3e9f gives "-3.0E9". A few positive inputs, such as 1.26f and 1.24f, should keep their current text, and NaN, the two infinities and Float.MAX_VALUE are worth covering as well.

@@ -12,6 +12,12 @@
         return modifier.then(new PointerHandlerFactory(onPointerEvent));
     }
 
+    /**
+     * The value with one decimal place, rounded half away from zero so that a negative value
+     * gives the same digits as its positive counterpart. NaN gives "", infinities give
+     * "Infinity" or "-Infinity", and values too large to carry a fractional digit are
+     * returned as they are.
+     */
     public static final String formatFloat(float $this$format) {
         if (Float.isNaN($this$format)) {
             return "";
@@ -25,7 +31,11 @@
         int decimalPlaces2 = Math.max(1, 0);
         float factor = (float) Math.pow(10.0d, decimalPlaces2);
         float scaled = $this$format * factor;
-        float rounded = (scaled - ((int) scaled) >= 0.5f ? 1 : 0) + ((int) scaled);
+        if (Math.abs(scaled) >= Integer.MAX_VALUE) {
+            // Too large for an int, and far beyond float's fractional precision: nothing to round.
+            return String.valueOf($this$format);
+        }
+        float rounded = roundHalfAwayFromZero(scaled);
         float f = rounded / factor;
         if (decimalPlaces2 > 0) {
             return String.valueOf(f);
@@ -61,4 +71,18 @@
     public static final String concatNumber(String text, int number) {
         return text + number;
     }
+
+    /**
+     * Rounds to a whole number, halves away from zero. The caller keeps the absolute value
+     * below Integer.MAX_VALUE. A result of zero is always the unsigned zero.
+     */
+    private static float roundHalfAwayFromZero(float scaled) {
+        float magnitude = Math.abs(scaled);
+        int whole = (int) magnitude;
+        float rounded = (magnitude - whole >= 0.5f ? 1 : 0) + whole;
+        if (rounded == 0.0f) {
+            return 0.0f;
+        }
+        return scaled < 0.0f ? -rounded : rounded;
+    }
 }
